Tapping an area in the city's list records it as chosen, but the visible highlight stays on the old row until something else rebinds the rows, so each screen has to force a redraw itself. Let a screen opt in to having the highlight follow a tap at once. It should be off unless asked for, so screens that manage the redraw themselves behave as today.

The click handler does two things: it calls onItem.onClick(i), then stores i in flag. Nothing after that tells the RecyclerView that any row looks different, and the class comment says as much: rows only redraw when they are rebound, and setColor is what forces that. So the adapter's state and the screen disagree after every tap on a row that is not already drawn as highlighted, unless the listener has asked for a redraw. The adapter is the one that knows the highlight has moved, so it is a reasonable place to offer the redraw.

Take flag at 2 with that row drawn as highlighted, and a tap on row 5. Today the listener gets 5 and flag becomes 5, but row 2 keeps its highlight and row 5 stays plain. If row 5 is later rebound while row 2 is not, both appear chosen. With the option on, the listener still gets 5 and flag still becomes 5, then every visible row is rebound, so only row 5 is highlighted. For a first tap on row 0 with flag at -1, today nothing changes on screen; with the option on, row 0 lights up.

I want this to be a switch rather than a new fixed behaviour. BeautifulActivity keeps an AreaAdapter, and it probably already calls setColor from its listener or closes the picker on a tap; an unconditional redraw would add work there that nobody asked for. A boolean that starts false leaves the tap path exactly as it is for anyone who doesn't touch it. The order matters too: the listener must still run before flag is updated, since a listener may rely on that, so the redraw comes last, once flag holds the new position.

The tempting alternative is to refresh only two rows, the previous position and the tapped one. That relies on the previous flag being the row that is actually drawn as highlighted, which fails if taps happened while the option was off: flag may have moved from 2 to 5 with row 2 still lit, and a later tap on 7 would refresh 5 and 7 and leave 2 behind. Refreshing everything with notifyDataSetChanged has no such gap, matches the approach the class comment describes for setColor, and costs little for a list of one city's areas. If the listener has already asked for a full refresh during the same tap, a second request is redundant but harmless.

Turning the option on does not redraw by itself; it takes effect from the next tap, and the method comment should say so. The class comment also needs adjusting, because its statement about redraws becomes true only by default. A test should register a data observer and tap a bound row: with the option off there is no change notification, with it on there is exactly one, and in both cases the listener receives the tapped position before the notification arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the areas of a city by name, highlights the chosen one with a visible marker and a
  * different text color, and reports taps to an OnItem listener. flag holds the highlighted
- * position, with -1 meaning none. A tap records the new position, but rows only redraw when they
- * are rebound, which setColor forces for all of them.
+ * position, with -1 meaning none. A tap records the new position, but by default rows only redraw
+ * when they are rebound, which setColor forces for all of them. After setHighlightOnTap(true) a
+ * tap forces it as well, so the highlight follows the tap at once.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -56,8 +57,24 @@
                 // onItem must be set before any tap; it is called before flag is updated.
                 onItem.onClick(i);
                 flag = i;
+                // All rows, not just two: earlier taps may have left an outdated highlight on
+                // screen if they came while highlightOnTap was off.
+                if (highlightOnTap) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    private boolean highlightOnTap = false;
+
+    /**
+     * Chooses whether a tap moves the visible highlight by itself. Off by default, in which case
+     * the caller redraws the rows, for example with setColor. The listener is called first either
+     * way. Changing this redraws nothing; it takes effect from the next tap.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
